When a goods price row is bound again while one of its fields still has focus, filling that field counts as an edit. The price, original price or inventory in the row's bean is then overwritten with the displayed text, and the change listener is told about an edit that nobody made. Showing a row should only show it. Refreshing the list must leave the bean values as they are and must not call the change listener, while typing in the focused field afterwards must still be stored and reported for the correct row.

The adapter treats text changes in a field as user input. As the header comment says, each EditText has one TextWatcher, which is attached while the field has focus, writes what is typed into the SpecificationPriceItemBean and reports the field through changeListener. convert fills the same three fields with holder.setText, so binding and typing change the text by the same route. The only thing that separates them today is focus.

The comment in convert relies on that: the setText calls do not reach the watcher of an unfocused field. It leaves the focused field uncovered, and bindWatcher shows that this case is expected, because on a later bind it checks editText.hasFocus() and refreshes position. So when a focused view is bound again, its watcher is still attached, and the setText call in convert runs it as if the user had typed.

Take a row whose inventory is 5, with focus in et_inventory. Today a rebind calls setText with "5", the watcher stores 5 again, and changeListener receives 3 although nobody touched the field. With the new lines the field still shows "5", but the watcher is detached during setText, so the bean is not written and the listener stays silent. Whatever EditGoodsPriceFragment does in the listener it passes to setChangeListener then happens only for real edits. That also matters because convert probably runs during a layout pass, which is a poor moment for such a callback.

Prices can lose more than a spurious callback. A focused et_price is filled with TextFormat.formatMoney(item.price!!), and the watcher then parses that formatted text back into the bean. If the price is 12.345 and formatMoney shortens it to two decimals, which is probable for a money format, the bean ends up with the shortened value merely because the row was redrawn. If the format ever contained a character that the parser rejects, the price would probably become null. After the change the bean keeps 12.345 and only the display is shortened.

I put the three fills behind one helper, fillField, which takes the watcher from the view's tag, removes it if the field has focus, sets the text and attaches it again. The order in convert already suits this, because bindWatcher runs for all three fields first and its first bind stores the watcher under the view's id. Checking focus both for removing and for attaching matters: an unfocused field must not end up with an attached watcher, since gaining focus later would attach it a second time.

Skipping the fill for a focused field would be shorter, but it would be wrong. The view may now stand for another row or for a changed value, and the existing comment about null values shows that text from the previous row must not stay behind. A binding flag on the adapter would also work, but it would have to be checked inside the watcher and reset even if formatting threw an exception. Detaching keeps the rule next to the setText call that needs it, and the text is formatted before the watcher is touched.

Null values keep their meaning: the helper receives null and sets an empty string, just as the else branches do now. For a focused et_origin_price with no value, today's setText("") still reports 2, and afterwards it reports nothing. The cursor of a focused field is treated as before, because setText still replaces the whole text; I leave that alone. The comment in convert and the documentation of changeListener should state the new rule, so that nobody relies on a callback from binding.

A test should bind a row, focus et_price, bind the row again with the price 12.345, and check that the bean still holds 12.345 and that the listener was not called. It should then type into the same field and expect one stored value and one call with 1 for each text change, which proves that the watcher was attached again exactly once. A second case should rebind the focused view to a different position and check that typing changes that row's bean. The same checks are worth repeating for inventory and original price, including null.

@@ -3,7 +3,8 @@
  * straight back into the row's SpecificationPriceItemBean and reporting which field changed
  * through changeListener. Each of the three EditTexts in a row gets one TextWatcher, created once
  * and stored on the view, which is attached only while that field has focus and is detached when
- * focus leaves. The row index travels through the view tag: bindWatcher stores it at bind time,
+ * focus leaves. It is also off while convert fills the field, so binding a row is never taken for
+ * an edit. The row index travels through the view tag: bindWatcher stores it at bind time,
  * the focus listener copies it into position, and the watcher reads data[position -
  * headerLayoutCount]. focusView and focusId mark the field being typed in, so one shared position
  * serves all rows.
@@ -31,7 +32,7 @@
     private var focusId = 0
     /**
      * Called with 1 after a price edit, 2 after an original-price edit and 3 after an inventory
-     * edit.
+     * edit. Binding a row is not an edit and never calls it.
      */
     private var changeListener: ((type: Int) -> Unit)? = null
     var focusView: EditText? = null
@@ -48,32 +49,17 @@
         // first data row shows 1, and with none it shows 0.
         val specificationName = "规格${holder.adapterPosition}"
         holder.setText(R.id.tv_specification_number_name, specificationName)
-        // Watchers are bound before the fields are filled, so the tag already names this row. A
-        // watcher is attached only while its field has focus, so the setText calls below do not
-        // reach the watcher of an unfocused field.
+        // Watchers are bound before the fields are filled: the tag then names this row, and
+        // fillField finds the watcher that it has to keep away from its setText call.
         bindWatcher(holder.getView(R.id.et_price), holder.adapterPosition)
         bindWatcher(holder.getView(R.id.et_inventory), holder.adapterPosition)
         bindWatcher(holder.getView(R.id.et_origin_price), holder.adapterPosition)
 
         // A null value clears the field instead of leaving the text of the row this view showed
         // last.
-        if (item.price != null) {
-            holder.setText(R.id.et_price, TextFormat.formatMoney(item.price!!))
-        } else {
-            holder.setText(R.id.et_price, "")
-        }
-
-        if (item.inventory != null) {
-            holder.setText(R.id.et_inventory, item.inventory.toString())
-        } else {
-            holder.setText(R.id.et_inventory, "")
-        }
-
-        if (item.originPrice != null) {
-            holder.setText(R.id.et_origin_price, TextFormat.formatMoney(item.originPrice!!))
-        } else {
-            holder.setText(R.id.et_origin_price, "")
-        }
+        fillField(holder.getView(R.id.et_price), item.price?.let { TextFormat.formatMoney(it) })
+        fillField(holder.getView(R.id.et_inventory), item.inventory?.toString())
+        fillField(holder.getView(R.id.et_origin_price), item.originPrice?.let { TextFormat.formatMoney(it) })
     }
 
     //保留两位小数
@@ -148,6 +134,20 @@
         }
     }
 
+    /**
+     * Shows a bound value without treating it as an edit. A field that keeps focus across a rebind
+     * still has its watcher attached, so the watcher is removed around setText and attached again
+     * afterwards. An unfocused field has no watcher attached and must not get one here. Null text
+     * clears the field. bindWatcher must have run for the view before.
+     */
+    private fun fillField(editText: EditText, text: CharSequence?) {
+        val watcher = editText.getTag(editText.id) as TextWatcherAdapter2
+        val focused = editText.hasFocus()
+        if (focused) editText.removeTextChangedListener(watcher)
+        editText.setText(text ?: "")
+        if (focused) editText.addTextChangedListener(watcher)
+    }
+
     private fun parsePrice(value: String, bean: SpecificationPriceItemBean): Double? {
         var price: Double? = null
         if (!TextUtils.isEmpty(value)) {
